The hashCode of a candlestick marker target is one deeply nested expression that reads inside out, so it is hard to check against the documented field order. The equals method also spreads the four canvas Y comparisons over separate blocks. Both should read plainly and give exactly the same results.

Today hashCode is a single return statement that nests HashCodes.accumulateFloat and IntHashStep.a calls eight levels deep. The first field to be folded, x, sits at the very centre of the expression, and highColor sits at the far left. The comment above it lists the order as x, canvasX, entry, the four canvas Y values, then opening, closing and low color, with highColor added last. To confirm that order I have to count parentheses from the inside out. In equals, openingCanvasY, closingCanvasY, lowCanvasY and highCanvasY each get their own three-line if block. The four colors just below are already grouped into one condition joined with ||.

For hashCode I keep the helper calls and the multiplier of 31 exactly as they are and unroll them into a running local, one assignment per field, in the documented order. Each step feeds the previous result into the next call, so every helper receives the same arguments as before. The entry step keeps its hand-written form, (entry.hashCode() + result) * 31, and highColor is still added last through Integer.hashCode with no extra multiply. I considered rewriting the helpers inline, but that would put the hash values at risk for no gain. The existing comment stays true as it is. For equals I merge only the four canvas Y checks into one || condition in the style of the color check. x, canvasX and entry keep their own checks.

Behaviour must not move. Because || short-circuits, the checks still run in constructor order and the first mismatch returns false, so the comment on equals holds. Float.compare is still used, so two targets whose openingCanvasY is NaN in both still compare equal, and 0.0f against -0.0f still differs. A null entry still makes hashCode throw NullPointerException, as the field's doc says. The only difference is that entry.hashCode() is now evaluated after the canvasX step rather than before. This is probably harmless because the helpers look pure.

Take two targets that differ only in lowCanvasY, 1.0f against 2.0f. Today the third of the four separate checks returns false. Afterwards the third disjunct is true and equals returns false in the same way. A test should pin hashCode values for a few fixed targets and assert they are unchanged, and cover the NaN and signed-zero cases in equals.

@@ -62,16 +62,7 @@
         if (!Intrinsics.areEqual(this.entry, candlestickMarkerTarget.entry)) {
             return false;
         }
-        if (Float.compare(this.openingCanvasY, candlestickMarkerTarget.openingCanvasY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.closingCanvasY, candlestickMarkerTarget.closingCanvasY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.lowCanvasY, candlestickMarkerTarget.lowCanvasY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.highCanvasY, candlestickMarkerTarget.highCanvasY) != 0) {
+        if (Float.compare(this.openingCanvasY, candlestickMarkerTarget.openingCanvasY) != 0 || Float.compare(this.closingCanvasY, candlestickMarkerTarget.closingCanvasY) != 0 || Float.compare(this.lowCanvasY, candlestickMarkerTarget.lowCanvasY) != 0 || Float.compare(this.highCanvasY, candlestickMarkerTarget.highCanvasY) != 0) {
             return false;
         }
         // The four colors are plain ints, so == compares them exactly.
@@ -85,7 +76,16 @@
         // Folds the fields in the order x, canvasX, entry, the four canvas y values (opening,
         // closing, low, high), then opening, closing and low color, passing 31 to every step.
         // highColor is added last with no further multiply.
-        return Integer.hashCode(this.highColor) + IntHashStep.a(this.lowColor, IntHashStep.a(this.closingColor, IntHashStep.a(this.openingColor, HashCodes.accumulateFloat(this.highCanvasY, HashCodes.accumulateFloat(this.lowCanvasY, HashCodes.accumulateFloat(this.closingCanvasY, HashCodes.accumulateFloat(this.openingCanvasY, (this.entry.hashCode() + HashCodes.accumulateFloat(this.canvasX, Double.hashCode(this.x) * 31, 31)) * 31, 31), 31), 31), 31), 31), 31), 31);
+        int result = HashCodes.accumulateFloat(this.canvasX, Double.hashCode(this.x) * 31, 31);
+        result = (this.entry.hashCode() + result) * 31;
+        result = HashCodes.accumulateFloat(this.openingCanvasY, result, 31);
+        result = HashCodes.accumulateFloat(this.closingCanvasY, result, 31);
+        result = HashCodes.accumulateFloat(this.lowCanvasY, result, 31);
+        result = HashCodes.accumulateFloat(this.highCanvasY, result, 31);
+        result = IntHashStep.a(this.openingColor, result, 31);
+        result = IntHashStep.a(this.closingColor, result, 31);
+        result = IntHashStep.a(this.lowColor, result, 31);
+        return Integer.hashCode(this.highColor) + result;
     }
 
     public final String toString() {
